The waterfall cards ignore the screen width they are given. The width passed to the adapter is stored and never read, so each card's image takes whatever size the layout gives it, and tall and wide product photos get squeezed into the same box.

Each image should be exactly one column wide and as tall as its own aspect ratio requires. A recycled card should get the right height at once for a product whose image has loaded before, not shrink and jump. Existing callers should keep working and assume two columns. A caller with a different grid should be able to give its own column count.

Today the constructor copies its `sreenwidth` argument into the static field of the same name, and nothing in the adapter ever reads it. `getView` inflates `waterfall_image_item` with a null root, finds `row_icon`, and hands it straight to `ImageLoader.displayImage`. How big the image ends up is decided entirely by the item layout and by whatever scale type it declares. The whole point of a waterfall card is that the picture keeps its proportions across a fixed column width. Here the one number that would allow that is thrown away. The header comment even describes the static field, but no behaviour uses it.

The cause is plain: nothing turns the screen width into a column width, and nothing looks at the loaded bitmap's dimensions. The `onLoadingComplete` callback, the one place where the bitmap's size is known, is empty. So I need three things: a column width, a height derived from each bitmap, and a way to apply both to `ivIcon`.

For the column width I need to know how many columns share the screen. The only caller builds the adapter for a grid view with the three-argument constructor. That grid is probably two columns, which is the usual waterfall arrangement. I will keep that constructor exactly as it is, delegating to a new four-argument constructor with a default of two. A caller with a different grid can pass its own count, and a count of zero or less falls back to the default rather than dividing by zero. The column width is `sreenwidth / columns`, held at least at 1, and computed once in the constructor.

I thought about fixing the static field itself, because every new adapter overwrites it for all instances. Making it an instance field would change how it is reached and could break anything that reads it statically. Instead each adapter keeps its own final `columnWidth`, computed from the argument it was given rather than from the shared static. Two adapters built with different widths therefore size their cards independently. The static assignment stays so nothing that reads it notices a difference, and the field comment about overwriting remains true.

I also considered asking the parent for its number of columns inside `getView`, since the parent is probably the grid. But a grid can report an auto-fit value before it has been laid out, and reading spacing from it depends on the platform version. An explicit count given at construction is predictable and easy to test.

The height rule is a small helper, `heightFor(bitmapWidth, bitmapHeight)`. It returns `columnWidth * bitmapHeight / bitmapWidth`, computed in long arithmetic to be safe. If either dimension is zero or negative it returns `columnWidth`, which makes a square. The square is also the placeholder shape while an image has not loaded yet or has failed. A square is a neutral guess that keeps the grid from collapsing to zero-height cards.

Take a screen width of 720 with the default two columns. The column width is 360. For a bitmap of 400 by 600, the image becomes 360 wide and 360 * 600 / 400 = 540 tall. For a bitmap of 800 by 400 it becomes 360 by 180. Under the present lines both would simply take the layout's own size, with no relation to 360 or to their proportions. With 1080 and three columns the column width is again 360.

Applying the size goes through a second helper, `applySize`. It reads `ivIcon`'s layout params and sets width and height only if they differ, to avoid needless layout passes during scrolling. The icon is a child inside the inflated item, so its params come from its parent in the layout and should not be null. I still return early if they are. I also set the icon's scale type to `CENTER_CROP` when a row is first created. The computed height is rounded down to an integer, and cropping by a pixel is invisible where stretching would slightly distort the image. This overrides whatever the item layout declares, which is intended: the adapter now owns the image's geometry.

Recycling is the subtle part. A reused card still carries the size of its previous product. If I only resized on load completion, every scroll would show the old height, then snap to square or to the new height. So the adapter remembers the height it computed for each image URL in a `HashMap<String, Integer>`. Before starting a load it applies the remembered height, or the square placeholder if none is known. A product seen before gets its final height immediately, even when the bitmap must be fetched again. I key by URL rather than by position because the list is the caller's own and may change between notifications, which would shift positions. All of this happens on the main thread, since the loader delivers its callbacks there, so a plain map is enough.

Late completions need handling too. The listener captures `cachedHolder`, which belongs to the row view, not to the product. If a card is rebound before an earlier load finishes, that completion must not resize the card for the wrong product. I store the current image URL as the tag of `ivIcon`. The completion records the height in the map for later, unless the bitmap is null. It resizes the view only when its own URL still equals the icon's tag. The card tag used by the click handler is on `waterfall`, not on the icon, so the two tags do not collide. The click path, including the `BitmapDrawable` extra, is untouched. A cached image may trigger start and completion synchronously inside `displayImage`. The tag and the placeholder size are therefore set before the call, so that path works as well.

The URL is built once into a local `imageUrl`. It is the same concatenation as before, and the same value is used for the load, the tag and the map key, so the three always agree. The failure branch needs no change: a failed image keeps the placeholder square it was given before the load, and the toasts stay as they are.

Some comments become false and have to be mended. The header gains a description of the column sizing, the two-column default and the square placeholder. The comment on reuse said the icon is simply replaced when the load starts; it now also has to say the image is resized before loading.

A test should pin down several things. `heightFor` with a column width of 360 gives 540 for 400 by 600, 180 for 800 by 400, and 360 for a zero-sized bitmap. The three-argument constructor behaves like passing two columns. A column count of 0 falls back to two. A completion for a URL that no longer matches the icon's tag leaves the icon's params alone but still records the height. Rebinding a card to a product whose height is known applies that height before the loader is called. Finally, the existing call with `listGoods` and `sceenWidth` must still compile and produce cards.

@@ -1,6 +1,10 @@
 /*
  * Adapts a list of GoodsProduct records to waterfall-style cards, each with an image, price, name,
- * a buy button and a clickable card area. Rows reuse a Holder kept as the view tag. Each bind
+ * a buy button and a clickable card area. Each card's image is one column wide, the screen width
+ * being shared by a fixed number of columns (two unless the caller gives another count), and as
+ * tall as the loaded bitmap's aspect ratio requires; until a product's image has loaded once it is
+ * shown square. Heights already worked out are remembered per image, so a recycled card gets its
+ * final size before the image arrives again. Rows reuse a Holder kept as the view tag. Each bind
  * stores the current product as the tag of the card layout, and the card's click listener reads it
  * back from the clicked view. A recycled card therefore opens the product it currently shows,
  * starting SampleActivity with the product's id, name and displayed bitmap. The screen width given
@@ -29,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterfallAdapter extends BaseAdapter {
 	/**
@@ -43,14 +49,41 @@
 	 */
 	static int sreenwidth;
 	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of columns sharing the screen width.
+	 */
+	private final int columns;
+	/**
+	 * Width in pixels of one column, taken from the width given to this adapter's constructor, so
+	 * it is not affected by later adapters overwriting the static field.
+	 */
+	private final int columnWidth;
+	/**
+	 * Image heights already computed from loaded bitmaps, keyed by image URL.
+	 */
+	private final Map<String, Integer> knownHeights = new HashMap<String, Integer>();
+	/**
 	 * Set into the icon whenever a load starts; while it is null, starting a load clears the icon.
 	 */
 	private Drawable drawable;
 
 	public WaterfallAdapter(Context context, List<GoodsProduct> listfooter, int sreenwidth) {
+		this(context, listfooter, sreenwidth, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the number of columns that share the screen
+	 * width; a count below one falls back to the default of two.
+	 */
+	public WaterfallAdapter(Context context, List<GoodsProduct> listfooter, int sreenwidth, int columns) {
 		this.listfooter = listfooter;
 		this.context = context;
 		WaterfallAdapter.sreenwidth = sreenwidth;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		this.columnWidth = Math.max(1, sreenwidth / this.columns);
 	}
 
 	@Override
@@ -76,6 +109,8 @@
 			cachedHolder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.waterfall_image_item, null);
 			cachedHolder.ivIcon = (ImageView) convertView.findViewById(R.id.row_icon);
+			// Crop rather than stretch, so rounding in the computed height never distorts the image.
+			cachedHolder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cachedHolder.ivBuy = (ImageView) convertView.findViewById(R.id.row_buy);
 			cachedHolder.waterfall = (LinearLayout) convertView.findViewById(R.id.waterfall);
 			cachedHolder.goodsales = (TextView) convertView.findViewById(R.id.row_goodssales);
@@ -83,14 +118,20 @@
 			convertView.setTag(cachedHolder);
 		} else {
 			// No explicit reset on reuse: the texts, listeners and card tag are all overwritten
-			// below, and the icon is replaced when the new load starts.
+			// below, the icon is resized for the new product before loading, and its image is
+			// replaced when the new load starts.
 			cachedHolder = (Holder) convertView.getTag();
 		}
 		GoodsProduct product = listfooter.get(position);
+		final String imageUrl = "http://www.goods-images.example/"+product.getGoodsImg();
 		// Refreshed on every bind so the card's click handler reads the product currently shown,
 		// not the one from the row's first use.
 		cachedHolder.waterfall.setTag(product);
-		ImageLoader.getInstance().displayImage("http://www.goods-images.example/"+product.getGoodsImg(), 
+		// Marks which image this icon now shows, so a late load for an earlier product can tell.
+		cachedHolder.ivIcon.setTag(imageUrl);
+		Integer knownHeight = knownHeights.get(imageUrl);
+		applySize(cachedHolder.ivIcon, knownHeight != null ? knownHeight : columnWidth);
+		ImageLoader.getInstance().displayImage(imageUrl, 
 				cachedHolder.ivIcon, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
@@ -121,6 +162,15 @@
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (arg2 == null) {
+					return;
+				}
+				int height = heightFor(arg2.getWidth(), arg2.getHeight());
+				knownHeights.put(imageUrl, height);
+				// The card may already show another product by the time this load finishes.
+				if (imageUrl.equals(cachedHolder.ivIcon.getTag())) {
+					applySize(cachedHolder.ivIcon, height);
+				}
 				
 			}
 
@@ -161,4 +211,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Height of an image of the given size shown one column wide with its aspect ratio kept. A size
+	 * that is not known gives a square.
+	 */
+	private int heightFor(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return columnWidth;
+		}
+		return (int) ((long) columnWidth * bitmapHeight / bitmapWidth);
+	}
+
+	/**
+	 * Makes the icon one column wide and the given height, touching its layout only on a change.
+	 */
+	private void applySize(ImageView icon, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != columnWidth || params.height != height) {
+			params.width = columnWidth;
+			params.height = height;
+			icon.setLayoutParams(params);
+		}
+	}
 }
